A tile's goods image is only ever requested at its WebP-converted address. If that version cannot be loaded, the tile stays blank even though the image may be available at the address the data model supplies. Please make the goods image appear from its supplied address whenever the WebP version fails, with WebP still preferred. Also, a tile with no data, or with no address for its goods image or background, currently starts image requests for an empty address. Those images should simply end up empty, with no request. Backgrounds with an address must keep loading unconverted.

Binding a tile today hands two images to Glide. For the goods image, the code passes the model's address through ToolViewExt.changeUrlToWebP and loads whatever comes back. For the background it loads getBgImg as it stands. Both calls use dontTransform and go straight into their views, and neither says what should happen if the load fails.

That omission matters most for the goods image. The converted address is something the client derives, while the model's own address is what the data actually supplies. If the converted version is missing or cannot be decoded, the code still holds a perfectly usable address in the model, but it has already replaced it in imgUrl and never goes back to it. The tile then has its text and background but no picture of the goods, which is the main thing it exists to show.

The second weakness is how absence is expressed. With a null dataModel, both imgUrl and bgImg become an empty string, and that string is loaded like any other. An empty address cannot lead to an image, so each such load is a request whose only possible end is failure. The view does end up blank, which is the right result, but it gets there through pointless work, and the same happens when a model exists but one of its addresses is empty.

I treat these as one piece of work because they are the same question: what an image slot in the tile should do when the address it is given does not yield a picture. With one private method deciding that for both slots, the goods image and the background cannot drift apart. It takes the view, an optional preferred address, the plain address and the fragment. No plain address means the slot is emptied; otherwise the preferred address is tried first and the plain one stands behind it.

For the fallback itself I use Glide's error method that accepts another request builder. The alternative is a request listener that starts the second load from its failure callback, but starting loads inside Glide callbacks is something recent versions reject, so it needs a posted runnable and then a check that the view has not been rebound meanwhile. A chained error request belongs to the same target as the first one, so a later bind of the same view replaces both together. The builder form of error does not exist in the very earliest 4.x releases of Glide; the project is probably past that, but the dependency version should be checked.

Another option is to drop the conversion and always load the supplied address. That would remove the failure, but it would also throw away the WebP version for every tile where it works, and the conversion is plainly deliberate. Keeping WebP first means a tile whose converted image loads makes one request, exactly as now.

Take a model whose image address is goods/a.jpg, and suppose the conversion gives goods/a.webp. At present only goods/a.webp is requested, and if it fails the slot stays empty. With the new behaviour goods/a.webp is still requested first; if it succeeds nothing else happens, and if it fails goods/a.jpg is requested into the same view. If the conversion returns goods/a.jpg unchanged, the two addresses are equal and only one request is built, so a failing address is not immediately asked for twice. An empty conversion result is handled by the same condition: the plain address is loaded alone.

Now take a null dataModel. At present both slots load an empty string, which is two requests that cannot succeed. Afterwards both plain addresses are empty, so both slots are cleared and no request begins. A model with a goods address but an empty background falls between the two: the goods image loads normally and only the background is cleared. I also avoid calling the conversion at all for an empty goods address, since there is nothing for it to convert.

Emptying needs care, because a tile view may be bound more than once. If I merely skipped the load, a previous goods image would remain, or an earlier request still in flight could deliver its picture into a tile that no longer has one. So I ask Glide to clear the view, which cancels and releases anything it holds for it. On a view that Glide has never loaded into, that call has nothing to release and would leave any drawable set by the layout, whereas an empty load removes it today. Setting the drawable to null afterwards gives the same blank result in both situations.

The request options stay as they are: every request, including the fallback, is built by one small method that applies dontTransform. This matters for the fallback in particular, since an error request carries its own options and does not inherit those of the request it backs up. If it were built without dontTransform, the same goods image could be scaled differently depending on which address happened to serve it. The comment explaining dontTransform moves with that method.

The cost is a second request when the first fails for a reason that affects both addresses, such as a device being offline. That is bounded at one extra attempt per bind, and only for goods images whose conversion actually changed the address. The background gets no fallback, because its address is already used unconverted and there is no other one to try. Nothing in the public or protected signatures changes, so the place that builds this view from a context and a module is unaffected.

A test should pin down four outcomes for the goods image: converted address succeeds with one request, converted address fails and the supplied address is shown, conversion changes nothing and only one request is made, and no address leaves the view empty with no request. For the background, one case with an address and one without are enough. The most valuable case is rebinding: bind a tile with images, bind it again with a null model, and check that both views are empty and that a late result from the first bind does not appear.

@@ -1,13 +1,16 @@
 /*
  * Implements the item hooks of BasePersonalDivisionModuleView for an image-with-text tile:
  * createItemView inflates one tile, getImageView finds its goods image, and showItemView binds one
- * data model into a tile. Binding loads the goods image and a background with Glide and shows the
- * title and subtitle. The two padding getters read dimension resources once and cache them. The
- * context-only constructor delegates with a new empty module.
+ * data model into a tile. Binding shows the goods image and a background with Glide, and the title
+ * and subtitle. The goods image is asked for as WebP first and at its own address when that fails;
+ * an image without an address is emptied and no request is started for it. The two padding getters
+ * read dimension resources once and cache them. The context-only constructor delegates with a new
+ * empty module.
  */
 package com.selritix.jollychic.ui.widget.edtion;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +19,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.selritix.android.libs.common.other.OptionalValue;
 import com.selritix.android.libs.common.tool.ViewUtils;
@@ -59,19 +64,18 @@
 
     @Override
     protected void showItemView(View vItem, EdtionImageWithTextDataModel dataModel, FragmentMvpBase fragmentMvpBase) {
-        // The goods image is bound only when the tile's layout has one; with no data model an
-        // empty URL is loaded into it.
+        // The goods image is bound only when the tile's layout has one; with no data model it is
+        // emptied.
         OptionalValue.of(getImageView(vItem)).ifPresent(ivBanner -> {
-            String imgUrl = dataModel == null ? "" : ToolViewExt.changeUrlToWebP(dataModel.getImgUrl());
-            // dontTransform stops Glide applying any transformation, including one it would
-            // otherwise derive from the view's scale type.
-            Glide.with(fragmentMvpBase).load(imgUrl).apply(new RequestOptions().dontTransform()).into(ivBanner);
+            String imgUrl = dataModel == null ? "" : dataModel.getImgUrl();
+            String webPUrl = TextUtils.isEmpty(imgUrl) ? "" : ToolViewExt.changeUrlToWebP(imgUrl);
+            bindTileImage(ivBanner, webPUrl, imgUrl, fragmentMvpBase);
         });
 
         ImageView ivBg = (ImageView) vItem.findViewById(R.id.iv_img_division_with_txt_bg);
         // Unlike the goods image, the background URL is used without WebP conversion.
         String bgImg = dataModel == null ? "" : dataModel.getBgImg();
-        Glide.with(fragmentMvpBase).load(bgImg).apply(new RequestOptions().dontTransform()).into(ivBg);
+        bindTileImage(ivBg, null, bgImg, fragmentMvpBase);
 
         TextView tvTitle = vItem.findViewById(R.id.tv_img_division_with_txt_title);
         TextView tvSubTitle = vItem.findViewById(R.id.tv_img_division_with_txt_subtitle);
@@ -88,6 +92,45 @@
             setTextCompatHtml(tvTitle, title);
             setTextCompatHtml(tvSubTitle, subTitle);
         }
+    }
+
+    /**
+     * Binds one image of the tile.
+     *
+     * @param preferredUrl converted version of url to try first, or empty when there is none
+     * @param url          address of the image itself; when empty, the image is emptied
+     */
+    private void bindTileImage(ImageView ivTile, @Nullable String preferredUrl, @Nullable String url,
+                               FragmentMvpBase fragmentMvpBase) {
+        if (TextUtils.isEmpty(url)) {
+            clearTileImage(ivTile, fragmentMvpBase);
+            return;
+        }
+
+        RequestBuilder<Drawable> request = newTileImageRequest(url, fragmentMvpBase);
+        // A conversion that left the address alone gives nothing to fall back from, so the same
+        // address is not requested twice.
+        if (!TextUtils.isEmpty(preferredUrl) && !TextUtils.equals(preferredUrl, url)) {
+            request = newTileImageRequest(preferredUrl, fragmentMvpBase).error(request);
+        }
+        request.into(ivTile);
+    }
+
+    private RequestBuilder<Drawable> newTileImageRequest(String url, FragmentMvpBase fragmentMvpBase) {
+        // dontTransform stops Glide applying any transformation, including one it would
+        // otherwise derive from the view's scale type. A fallback request does not inherit the
+        // options of the request it backs up, so each request gets them here.
+        return Glide.with(fragmentMvpBase).load(url).apply(new RequestOptions().dontTransform());
+    }
+
+    /**
+     * Empties an image of the tile and drops any load still running for it, so that a tile bound
+     * again does not keep or later receive the image of its previous data.
+     */
+    private void clearTileImage(ImageView ivTile, FragmentMvpBase fragmentMvpBase) {
+        Glide.with(fragmentMvpBase).clear(ivTile);
+        // Glide leaves a view it has never loaded into untouched.
+        ivTile.setImageDrawable(null);
     }
 
     @Override
